The home-view customization panel does not keep its two task lists right once the user has started editing. When a task stored for this quadrant arrives late from the task enumerator, the panel rebuilds the whole selected list from the stored order. That throws away the user's reordering, and it can drop tasks the user had just moved there. Tasks that gain or lose accessibility through an update are never added or removed. Late arrivals and accessibility changes should fit into the lists in stored order without undoing any user edit.

The panel fills its pick lists from the task enumerator. initialize collects the stored task ids into _selectedTasks. It then registers the panel as a TaskListener and calls addTask for each task the enumerator already knows. Later tasks arrive through the same addTask, and through removeTask and updateTask. All list changes run on the Swing event thread, with the panel detached as list listener so they are not reported as user edits.

The trouble is in the branch of addTask that handles a stored task. Whenever a task whose id is in _selectedTasks shows up, the runnable builds a fresh vector by resolving every stored id through _enumerator and hands it to setRightList. Before the user touches anything, that is harmless. After the user has reordered, added or removed items, it is destructive, because the right list is replaced wholesale by the stored order.

Here is an example. Suppose the stored ids are A, B and C. A and C arrive first, so the right list reads A, C. The user reorders it to C, A and moves an unstored task X over from the left, giving C, A, X. Then B arrives. Under the present lines the rebuild yields A, B, C. The user's order is gone, and X is probably gone from both lists, since setRightList replaces the right contents and nothing puts X back on the left. The change events the user already raised still claim there are edits, but the edits are no longer on screen.

updateTask has a second gap. It leaves the list contents untouched and only revalidates and repaints when the task is accessible. A task that becomes accessible through an update therefore never appears. A task that becomes inaccessible stays listed, and if it sits on the right it is written back by synchronize. removeTask adds a third oddity: it returns early for an inaccessible task. So a task whose accessibility dropped before its removal was announced is never taken out of the lists.

The fix I want is incremental placement instead of a rebuild. Each accessible task is listed at most once. A stored task is inserted into the current right list rather than triggering a rebuild: it goes before the first listed task whose stored index is greater than its own, or at the end if there is none. Every other task is appended to the left list, as today. The user's own ordering of everything already on the right is kept. A task the user moved to the other list stays where the user put it, because placement only touches the incoming task.

For the example above, B has stored index 1. Scanning the right list C, A, X, C has stored index 2, which is greater, so B goes in front of it and the list becomes B, C, A, X. X survives, and so does the user's swap of C and A. Now take the simple case with nothing edited, right list A, C, when B arrives. C is the first entry with a larger index, giving A, B, C, which matches the stored order exactly as the old rebuild did.

To know whether a task is already listed, and to remove it later from whichever list it sits in, I keep a table of shown tasks keyed by task id. It is only read and written inside runnables on the event thread, so it needs no locking. Keying by id rather than by Task object means an update that carries a fresh Task instance for the same task still finds the listed one. Removal also passes the listed instance to removeItemFromRight and removeItemFromLeft, so the lists remove the object they actually hold. I considered asking the pick panel which list holds an item. It already exposes getRightListContents, but I would still need a membership test across both lists, and the table gives that directly.

The shared pieces become three small helpers. One decides whether a task is offered at all: accessible, and not the HomeTask itself. That is the test addTask performs today, and updateTask must now apply it too, or an update to HomeTask could list it. The second lists a task once at its proper place. The third drops a task by id if it is shown. addTask keeps its calling-thread filter and its detach and reattach around the change; it simply delegates placement.

updateTask evaluates whether the task is offered on the calling thread, as addTask does with its accessibility check. On the event thread it then either lists or drops the task. After that it revalidates and repaints as before, so a changed name or icon still shows for a task that stays listed. The list changes it makes are wrapped in the same listener detachment, so an accessibility change does not raise a change event as if the user had edited.

removeTask loses its accessibility guard. Removal by id is a no-op for a task that was never shown, so the guard only hid the case where accessibility changed before removal. The id is read on the calling thread and the removal happens on the event thread, the same split as before. I take the id up front so the runnable does not depend on the Task object's later state.

There are some edge cases to settle. A stored id that the enumerator never announces simply never appears, as with the old rebuild, which skipped unknown ids. The same holds for a stored task that is inaccessible. A task removed and then announced again is placed afresh by stored position, so a stored task returns to the right even if the user had moved it left before it vanished. That is the same outcome the old code gave, and it is the defensible choice. An unstored task the user placed on the right has stored index -1. That is never greater than an incoming index, so it never decides the insertion point, and late stored tasks settle among stored ones. A repeated addTask for a task already shown, which can happen if the enumerator announces a task both through getTasks and through the listener during initialize, now does nothing. The old code would have rebuilt the right list again or appended a duplicate to the left.

Ordering of _selectedTasks against the event-thread reads still holds. initialize fills it before it schedules any addTask runnable, so every runnable sees the full stored list. Nothing else writes it, so the field comment changes only to say who reads it and why. The comment in synchronize that says addTask restores the saved order needs the same correction. What synchronize saves does not change: it still writes the right list's ids in display order into the same child of the stored data.

A test should pin down several things. Stored A, B, C with A and C present and the right list reordered to C, A, X; adding B yields B, C, A, X, and X is not lost. An update that turns an unlisted task accessible lists it in the right place, and an update that turns a listed one inaccessible removes it from either list. A second addTask for a listed task leaves both lists unchanged. None of these programmatic changes reaches itemAdded, itemRemoved or itemReordered.

@@ -73,10 +73,16 @@
     OrderedListPickPanel   _taskList = new OrderedListPickPanel("AvailableTasks",
                                                                 "SelectedTasks");    
     /**
-     * Task id strings, not Task objects, in stored order; only initialize fills it, and addTask
-     * reads it to rebuild the right list.
+     * Task id strings, not Task objects, in stored order; only initialize fills it, and showTask
+     * reads it to place stored tasks on the right list in stored order.
      */
     Vector                 _selectedTasks = new Vector(5, 5);
+    
+    /**
+     * Tasks currently shown in either pick list, keyed by task id, so each task is listed once and
+     * can be removed from whichever list it sits in; only changed on the Swing event thread.
+     */
+    Hashtable              _shownTasks = new Hashtable();
     
     /**
      * Set in initialize after the stored data is read, so it stays null if a conduit call fails
@@ -157,7 +163,7 @@
      */
     public void addTask(final Task task) {
         // Only offer tasks accessible to the user, and never the HomeTask itself
-        if(!task.isAccessible() || task.getId().equals("HomeTask"))
+        if(!isOffered(task))
         {
             return;
         }
@@ -167,32 +173,65 @@
                 // Detaching first keeps these list changes from reaching itemAdded and being
                 // reported as user edits.
                 _taskList.removeListener(CustomizePanel.this);    
-                // A stored task causes the whole right list to be rebuilt from _selectedTasks,
-                // resolving each id through the enumerator and skipping ids that are unknown or no
-                // longer accessible. For example, with stored ids A and C and tasks arriving as A
-                // then B, A rebuilds the right list in stored order and B is appended to the left
-                // list.
-                if(_selectedTasks.contains(task.getId())) {
-                    // We need to get the vector in the correct order
-                    // and accessibility in case this might have changed
-                    // since we were last displayed.         
-                    Vector vector = new Vector(_selectedTasks.size(), 1);
-                    for(Enumeration e = _selectedTasks.elements(); e.hasMoreElements(); ) {
-                        // This local task shadows the method parameter; the parameter is used only
-                        // for the contains test.
-                        Task task = _enumerator.getTask((String) e.nextElement());
-                        if(task != null && task.isAccessible()) {
-                            vector.addElement(task);    
-                        }    
-                    }
-                    _taskList.setRightList(vector);
-                } else {
-                    _taskList.addItemToLeft(task);
-                }
+                showTask(task);
                 _taskList.addListener(CustomizePanel.this);        
             }
         };
         SwingUtilities.invokeLater(addTaskRunnable);
+    }
+    
+    /**
+     * Only tasks accessible to the user are offered, and never the HomeTask itself.
+     */
+    private boolean isOffered(Task task) {
+        return task.isAccessible() && !task.getId().equals("HomeTask");
+    }
+    
+    /**
+     * Lists a task once; must run on the Swing event thread with this listener detached. A stored
+     * task is inserted into the right list before the first listed task that is stored after it,
+     * so late arrivals keep the stored order without discarding the user's edits; any other task
+     * is appended to the left list. For example, with stored ids A, B and C and the right list
+     * holding C, A and X after user edits, B is placed before C, giving B, C, A and X.
+     */
+    private void showTask(Task task) {
+        if(_shownTasks.containsKey(task.getId())) {
+            return;
+        }
+        _shownTasks.put(task.getId(), task);
+        
+        int position = _selectedTasks.indexOf(task.getId());
+        if(position < 0) {
+            _taskList.addItemToLeft(task);
+            return;
+        }
+        
+        Vector vector = new Vector(5, 5);
+        for(Enumeration e = _taskList.getRightListContents().elements(); e.hasMoreElements(); ) {
+            vector.addElement(e.nextElement());
+        }
+        int insertAt = vector.size();
+        for(int j = 0; j < vector.size(); j++) {
+            // Tasks that are not stored give -1 and never decide the insertion point.
+            if(_selectedTasks.indexOf(((Task) vector.elementAt(j)).getId()) > position) {
+                insertAt = j;
+                break;
+            }
+        }
+        vector.insertElementAt(task, insertAt);
+        _taskList.setRightList(vector);
+    }
+    
+    /**
+     * Drops the task with the given id from whichever list holds it; must run on the Swing event
+     * thread with this listener detached. Nothing happens if the task is not shown.
+     */
+    private void hideTask(String id) {
+        Task shown = (Task) _shownTasks.remove(id);
+        if(shown != null) {
+            _taskList.removeItemFromRight(shown);
+            _taskList.removeItemFromLeft(shown);
+        }
     }
 
     /**
@@ -294,22 +333,17 @@
     
     
     /**
-     * Only accessible tasks are ever listed, so others are ignored. An accessible task is removed
-     * from both lists, since it may be in either one.
-     */
-    public void removeTask(final Task task) {
-        
-        // Only tasks accessible to the user are listed
-        if(!task.isAccessible())
-        {
-        	return;	
-        }
+     * Removes the task from whichever list shows it, whatever its accessibility is now, since it
+     * may have changed after the task was listed; a task that is not shown is ignored.
+     */
+    public void removeTask(Task task) {
+        
+        final String id = task.getId();
 
         Runnable removeTaskRunnable = new Runnable() {
             public void run() {   
                 _taskList.removeListener(CustomizePanel.this);
-                _taskList.removeItemFromRight(task);        
-                _taskList.removeItemFromLeft(task);        
+                hideTask(id);
                 _taskList.addListener(CustomizePanel.this);                
             }
         };
@@ -371,8 +405,8 @@
                     Element element = methodPayload.getChild(_quadrant);
                     element.setChild("title", new StringElem(_heading.getText()));
                     ListElem tasks = new ListElem();
-                    // Task ids are saved in right-list order, which is the order addTask later
-                    // restores.
+                    // Task ids are saved in right-list order, which showTask later uses to place
+                    // tasks on the right list.
                     for(Enumeration e = _taskList.getRightListContents().elements(); e.hasMoreElements(); ) {
                         tasks.add(((Task) e.nextElement()).getId());    
                     }
@@ -396,13 +430,26 @@
     }
     
     
-    public void updateTask(Task task) {
-        // List contents are left unchanged; only an accessible task triggers a re-layout and
-        // repaint so that a new name or icon shows.
-        if(task.isAccessible()) {
-            _taskList.revalidate();
-            _taskList.repaint();        
-        }
+    public void updateTask(final Task task) {
+        // An update may change whether the task is offered, so it is listed or dropped
+        // accordingly; the lists are then re-laid out and repainted so that a new name or icon
+        // shows.
+        final boolean offered = isOffered(task);
+        
+        Runnable updateTaskRunnable = new Runnable() {
+            public void run() {
+                _taskList.removeListener(CustomizePanel.this);
+                if(offered) {
+                    showTask(task);
+                } else {
+                    hideTask(task.getId());
+                }
+                _taskList.addListener(CustomizePanel.this);
+                _taskList.revalidate();
+                _taskList.repaint();        
+            }
+        };
+        SwingUtilities.invokeLater(updateTaskRunnable);
     }
 
 
